When a firmware download fails, the user always sees the same toast, "download failed", whatever went wrong. A full phone, a server that refuses the file and a missing network connection look identical, so the user can only try again blindly. The real cause reaches only the log.

The toast should say what went wrong when the cause is recognisable: storage is short, with the space needed in MB; the server answered with an error, with its code; or the server could not be reached. Any other failure should keep today's text, and closing the dialog and resetting the download state should stay as they are.

The error callback receives the Throwable that ended the download and uses it only once, in the log line "download error $e". It then dismisses the download dialog, shows the fixed text "download failed" and resets the download state. The cause is therefore already at hand at the moment the toast is shown, and it is simply not passed on. That hurts because the remedies differ: freeing storage, reconnecting the phone, or waiting for the server to be put right. Trying again helps with only some of them.

The download library has its own exception types for two of these cases. FileDownloadOutOfSpaceException carries the number of bytes required, and FileDownloadHttpException carries the response code. For an unreachable server, the usual java.net exceptions are UnknownHostException, ConnectException and SocketTimeoutException. I can decide on the type of e and build a text from it, which needs five imports and one private function that the callback calls in place of the literal.

The cheapest alternative is to append e.message to the toast. I reject it because such messages are written for developers, can be long or null, and may expose request details that mean nothing to the user. A dialog per cause, in the manner of the completion dialogs, would need new members on the fragment and is too much for a short explanation. Deciding on types keeps the wording under our control, and everything else in the callback keeps its order: log, dismiss, toast, reset.

The storage text needs a little arithmetic. The required size is in bytes, and a whole number of MB is what a person can compare with the storage screen. Plain integer division would round down, so a requirement of 4096 bytes would read as 0 MB, which is absurd next to a complaint about space. I round up instead: 4096 bytes gives 1 MB, 31457280 bytes gives exactly 30 MB, and one byte more gives 31 MB. The constant for one MB is a Long, so the calculation stays in Long. I show the space needed and not the shortfall, because the free space may change between the failure and the moment the user looks.

With the present lines, an out-of-space error requiring 31457280 bytes gives "download failed", and so does an HTTP error with code 404. With the new ones, the first gives "download failed, not enough storage, 30 MB needed" and the second gives "download failed, server answered with code 404". An UnknownHostException gives "download failed, check the network connection". An IllegalStateException still gives "download failed", since it falls through to the last branch. Every text begins with the same two words, so the toast stays recognisable to someone who knows the old one.

I keep the network branch deliberately narrow. A general IOException can come from the disk as well as from the socket, and advice to check the network would then mislead, so it keeps the general text. A connection that breaks midway may surface as a plain SocketException and also stays general; that is less helpful but not wrong. I look at the exception itself and not at its cause chain. Whether the library ever wraps one of these types inside another still has to be checked, but a wrapped one would only fall back to today's text.

The description at the top of the file says merely that an error shows a toast, so it should mention that the toast names a recognisable cause. Tests should pin one text for each recognised type, the general text for an unrelated exception, and the rounding at 4096, 31457280 and 31457281 bytes. They should also confirm that the dialog is dismissed and the download state reset once for each kind of error, since the wording is the only thing meant to vary.

@@ -2,7 +2,9 @@
  * Listens to a firmware file download and drives the settings fragment's dialogs from it. Progress
  * callbacks update the download dialog's percentage while it shows. Completion closes that dialog,
  * prepares the local upgrade and picks a follow-up dialog, while an error closes it, shows a toast
- * and resets the download state. The pending, paused and warn callbacks do nothing.
+ * and resets the download state. The toast names the cause when it is a lack of storage, an error
+ * answer from the server or an unreachable server. The pending, paused and warn callbacks do
+ * nothing.
  */
 package hik.business.yyrj.hikthermaldeviceconfig.devicesetting
 
@@ -10,6 +12,11 @@
 import widget.util.showFragmentToast
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FirmwareDownloadListener(private val fragment: HikThermalDeviceSettingFragment) : FileDownloadListener() {
     override fun pending(task: BaseDownloadTask, totalOffset: Int, totalLength: Int) {
@@ -35,7 +42,7 @@
     override fun error(task: BaseDownloadTask, e: Throwable) {
         Logger.log(fragment.TAG, "download error $e")
         fragment.firmwareDownloadDialog.dismiss()
-        showFragmentToast(fragment, "download failed")
+        showFragmentToast(fragment, downloadErrorMessage(e))
         fragment.firmwareUpdateViewModel.resetDownloadState()
     }
 
@@ -60,4 +67,27 @@
     override fun warn(task: BaseDownloadTask) {
     }
 
+    // Names the cause when it is one the user can recognise or act on. Any other error, including a
+    // general IOException that may come from the disk or the network, keeps the general text.
+    private fun downloadErrorMessage(e: Throwable): String {
+        return when (e) {
+            is FileDownloadOutOfSpaceException -> {
+                // Rounded up, so that a need below one MB does not read as 0 MB.
+                val neededMb = (e.requiredSpaceBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+                "download failed, not enough storage, $neededMb MB needed"
+            }
+            is FileDownloadHttpException ->
+                "download failed, server answered with code ${e.code}"
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException ->
+                "download failed, check the network connection"
+            else -> "download failed"
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
 }
